The timing-graph tests each build the graph screen by hand with the same two lines, a new Intent carrying the site name in the appname extra and then an activity builder. They also repeat the reflective read of the chart's private LineData field in three places. If the screen's extra or the chart's field ever changes, every copy has to be found and fixed. The graph tests should share one way to open the graph screen for a site and one way to read what the chart plots. Every test must still check exactly what it checks today.

Two tests, eachGraphTabLoadsSixLinesForItsPeriod and theGraphPlotsTheTimingsAsMeasuredAndSkipsAnEntryWithoutANumber, open the graph screen directly rather than through a website row. Both do it with the same pair of lines: an Intent from RuntimeEnvironment.getApplication() aimed at WebsitegraphActivity with putExtra("appname", "portal.torrelia.example"), then Robolectric.buildActivity(WebsitegraphActivity.class, intent).setup().get(). The two copies are character for character the same.

The chart read is repeated too. ReflectionHelpers.getField(graph.findViewById(R.id.chart1), "data") appears once inside the wait lambda of the tab test, once again right after that wait, and once in the totalTimes helper. That helper already exists to wrap the read for one test, but it returns only the first data set's entries, so the tab test cannot use it and writes the read out twice. The chart's view id and the private field name are the two most fragile facts in these tests, and right now they sit in three places.

My plan is to add two small static helpers next to totalTimes. The first, openGraph(String site), builds the Intent with the site in the appname extra and returns the set-up activity. The second, chartData(graph), returns the chart's LineData by reflection, or null before the chart has data. totalTimes then calls chartData, and both graph tests call openGraph. I considered widening totalTimes so it covers the tab test as well. But the tab test needs every data set, not only the first one's entries, so returning the LineData itself is the more honest shared piece. totalTimes stays because its null-or-entries shape is exactly what the timings test waits on.

The site stays a parameter instead of being fixed inside openGraph. The websites test reaches the same screen by tapping a row and checks the appname extra that the tap carried. Keeping the name visible at each call site keeps the link between what a test opens and what it asserts. That test goes through open, not the new helper, because it has to prove that the tap itself starts the screen.

Calling the helper openGraph, not graph, avoids a method with the same name as the graph locals. Java would accept that, but it reads poorly in a line like WebsitegraphActivity graph = graph(...). ReflectionHelpers.getField is generic in its return type, so chartData can return its result directly as LineData with no cast, the same way the current assignments infer it.

The comment inside the tab test's wait lambda explains two things: that the LineData is read by reflection, and why the wait compares the first set's size. The reflection part belongs on chartData now, so I move it into that helper's Javadoc. The reason for comparing sizes stays with the wait, above it. The old comment on totalTimes saying the value is null until the chart has data is still true, since totalTimes passes chartData's null through, so it stays.

No assertion changes. The tab test still clicks nothing first, then txt_day, txt_week and txt_hour. It still waits until the first set holds 12, 24, 28 and 12 points in turn, then checks six sets with that many entries each. For the opening pass, before the change the lambda reads the field, sees null at first, returns false, and keeps waiting until the loaded set has 12 entries. After the change, chartData(graph) gives the same null and then the same LineData, so the wait ends at the same point. In the timings test, the first wait still passes once totalTimes(graph) is not null. After notifySuccess("GETgraphs", ...) with one valid and one null-time aggregation, totalTimes(graph).size() still has to be 1.

Nothing outside the graph tests moves. The helpers are private and static, and no other file refers to this test class. The existing imports already cover Intent, Robolectric, ReflectionHelpers, LineData, List and Entry, so no import is needed. The fully qualified org.robolectric.RuntimeEnvironment moves into openGraph in the same form the tests use today.

@@ -201,8 +201,7 @@
 
     @Test
     public void eachGraphTabLoadsSixLinesForItsPeriod() {
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WebsitegraphActivity.class).putExtra("appname", "portal.torrelia.example");
-        WebsitegraphActivity graph = Robolectric.buildActivity(WebsitegraphActivity.class, intent).setup().get();
+        WebsitegraphActivity graph = openGraph("portal.torrelia.example");
         // Zero means no tap, so the first pass checks the period loaded on open; the day, week and
         // hour tabs follow.
         int[] tabs = {0, R.id.txt_day, R.id.txt_week, R.id.txt_hour};
@@ -215,14 +214,13 @@
             // A local copy is needed because the lambda can only capture an effectively final
             // variable.
             int expected = points[i];
+            // Waiting on the first set's size tells the new period's data apart from the last
+            // one's.
             ApiStub.until(() -> {
-                // The chart keeps its LineData in a private field, read here by reflection;
-                // waiting on the first set's size tells the new period's data apart from the last
-                // one's.
-                LineData data = ReflectionHelpers.getField(graph.findViewById(R.id.chart1), "data");
+                LineData data = chartData(graph);
                 return data != null && data.getDataSets().get(0).getEntries().size() == expected;
             });
-            LineData data = ReflectionHelpers.getField(graph.findViewById(R.id.chart1), "data");
+            LineData data = chartData(graph);
             // Each period draws six lines, and every line has the same number of points.
             assertEquals(6, data.getDataSets().size());
             for (ILineDataSet set : data.getDataSets()) {
@@ -270,16 +268,32 @@
         assertEquals("Up", ApiStub.text(row.itemView, R.id.lbl2));
     }
 
+    /**
+     * Starts the timing graph screen for the given site, with the site name in the appname extra
+     * that the screen reads.
+     */
+    private static WebsitegraphActivity openGraph(String site) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WebsitegraphActivity.class).putExtra("appname", site);
+        return Robolectric.buildActivity(WebsitegraphActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The chart keeps its LineData in a private field, read here by reflection; it is null until
+     * the chart has data.
+     */
+    private static LineData chartData(WebsitegraphActivity graph) {
+        return ReflectionHelpers.getField(graph.findViewById(R.id.chart1), "data");
+    }
+
     private static List<Entry> totalTimes(WebsitegraphActivity graph) {
-        LineData data = ReflectionHelpers.getField(graph.findViewById(R.id.chart1), "data");
+        LineData data = chartData(graph);
         // Null until the chart has data, which lets a caller wait on it.
         return data == null ? null : data.getDataSets().get(0).getEntries();
     }
 
     @Test
     public void theGraphPlotsTheTimingsAsMeasuredAndSkipsAnEntryWithoutANumber() throws Exception {
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WebsitegraphActivity.class).putExtra("appname", "portal.torrelia.example");
-        WebsitegraphActivity graph = Robolectric.buildActivity(WebsitegraphActivity.class, intent).setup().get();
+        WebsitegraphActivity graph = openGraph("portal.torrelia.example");
         ApiStub.until(() -> totalTimes(graph) != null);
         // Fetches the graph data straight from the server so the first plotted point can be
         // compared with the raw totalTimeSec value.
